The party room tests do not treat the screen and the backend alike. Some wait for both. Others wait only for a text and then check the backend at once, or poll it in a sleep loop, so a request still on its way can fail a correct app. The check on locking all seats would also pass if the room returned no guest seats. Every job that changes the room should be confirmed on both sides before its test goes on. Please also cover two raised hands accepted in turn, a hand raised past a locked seat, and a listener returning to a room.

These tests drive the app through its screen and then ask the backend whether the job took effect. The two sides do not change at the same moment. The follow test says so in its own comment: the card flips to "Unfollow" while the follow is still on its way. That test therefore waits for the text and for `following()` together.

The raised-hand test does not take that care. It waits until "Requested" shows and then immediately asserts that seat 2 holds the listener with the state "requested". Muting has the same shape, with "Muted" on the screen followed by one read of `is_muted`. Locking and unlocking a single seat do as well. If the app updates any of these before the response arrives, as it does for a follow, the assertion races the request.

Suppose "Requested" appears while seat 2 is still `null to "open"` on the backend. Under the present lines the wait ends, and `assertEquals` compares the listener's id paired with "requested" against `null to "open"`, so the test fails although nothing is broken. Under the new lines the wait does not end on that reading. It ends once seat 2 also holds the expected pair, and then the assertions pass.

Closing and leaving a room handle the delay in a third way. They wait for the screen and then run `repeat(100)` with `Thread.sleep(50)`, which is up to five seconds of polling beside the wait that `awaitTexts` already performs. Both loops can become the same combined wait as everywhere else. I have to check that the timeout of `awaitTexts` is generous enough, but it is probably meant for exactly this kind of delay, because the accept and follow tests already poll the backend inside it.

I want one private helper, `awaitBoth`, that takes the texts that must show, the texts that must be gone, the expected backend value and a function that reads it. Repeating an `&&` condition in each test would also work, and some tests do that now. However, every such test then has to state its expectation twice, once in the wait and once in the assertion, and it is easy to forget one half.

The helper takes an expected value instead of a Boolean condition because of what a failure prints. With `assertTrue` on a condition I would learn only that something is false. With `assertEquals` on the seat I see its occupant and state. The missing texts and the texts that are still present get an assertion each, with the screen's texts in the message, so a failure says which side is wrong.

The order inside the condition matters a little. The text checks come first and short-circuit, so the backend is read only when the screen is already right. Several of these reads are API calls through `callAs` or `PartyGuests.seats`, and there is no point in making them on every poll. After the wait the value is read once more for the assertion, which is what the follow test does today.

The lock-all test has a separate weakness. It filters the seats to those above 1 and asks whether `all` of them are "locked". If the backend returned only seat 1, the filtered map would be empty and `all` would be true, so the test would pass without having seen a locked seat. Collecting the states into a set and comparing it with `setOf("locked")` closes that gap, because an empty set is not equal to it. The same set serves "open" after unlocking.

That test also discards the result of both text waits, so a missing "All empty seats locked" is not asserted if `awaitTexts` returns on timeout. It probably does return, since other tests assert on the texts it hands back. Going through the helper makes both messages part of what is checked. The unlock step for a single seat has the same omission for the disappearance of "Locked", and it gets the same treatment.

The full-house test repeats the listener's entry by hand: it creates a host, opens a room, signs up, launches and taps. Its wait looks only at the texts "Join mic" and "Full house". `enterAsListener` already accepts work to run before the entry, and the lock-all call fits there. It also waits for the join to reach the backend, which matters here because the next tap raises a hand. I keep the assertion that no seat is "requested", and I add that the guest seats are all still locked.

Every existing check has to survive the move. The close test also requires that "Last call" is gone, so that title belongs with the texts that must be gone, next to "Close". The leave test likewise requires that "Join mic" is gone, and it keeps its assertion that the room itself still exists. The chat test keeps the exact order of the two lines, because the list read from the messages endpoint is compared as a whole. Once the last negative assertions are expressed through the helper, `assertFalse` has no use left and its import goes.

With reliable waits, longer sequences become worth testing. Two hands raised at once is the first, because the present accept test has only one request. I do not want to assume which of the two requests the first "Accept" belongs to, so I count how many of the two guests are seated. The count must be 1 after the first and 2 after the second. Closing the sheet and opening it again through "Requests 1" proves that the other request is still pending and avoids tapping a stale row.

The second sequence locks seat 2 and then has a guest raise a hand. In the present tests a hand lands on seat 2 when it is free, and it is refused when every seat is locked, so the backend probably offers the first open seat, which here is seat 3. The test should pin that the guest is seated on 3 after "Accept" and that seat 2 is still "locked". The third sequence leaves a room and enters it again from the list, and it expects the same single viewer as before.

The two new host tests and the existing accept test all need a guest who joins and raises a hand from outside the app, so a small function for that pair of calls keeps them short. The remaining risk lies in the new scenarios, since they rest on my reading of how the backend assigns seats and how the list shows a room after leaving. Those two points need a run before I rely on them. The existing scenarios keep their taps and expectations, and only the way they wait becomes uniform.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +68,35 @@
         return Triple(activity, store.accounts.getValue(me.id), roomId)
     }
 
+    /**
+     * Waits until the screen has all of [shows] and none of [gone] and [inStore] gives [holds], then asserts each of
+     * the three. The screen can change while its request is still on the way, so neither side alone says a job is done.
+     */
+    private fun <T> awaitBoth(
+        activity: android.app.Activity,
+        shows: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+        holds: T,
+        inStore: () -> T,
+    ) {
+        val texts = awaitTexts(activity) { shown ->
+            shows.all { it in shown } && gone.none { it in shown } && inStore() == holds
+        }
+        assertEquals("Missing from $texts", emptyList<String>(), shows.filter { it !in texts })
+        assertEquals("Still in $texts", emptyList<String>(), gone.filter { it in texts })
+        assertEquals("The stand-in behind $texts", holds, inStore())
+    }
+
+    /** The states found among the seats but the host's: a single one when they are all alike. */
+    private fun guestSeatStates(host: Account, roomId: Int) =
+        PartyGuests.seats(host, roomId).filterKeys { it > 1 }.values.map { it.second }.toSet()
+
+    /** Has [guest] enter the room and raise a hand, from outside the app. */
+    private fun raiseHandAs(guest: Account, roomId: Int) {
+        callAs(guest, "POST", "audio-room/$roomId/join")
+        callAs(guest, "POST", "audio-room/$roomId/raise-hand")
+    }
+
     /** The room's events: a gift someone else sends on the room (gift.sent) plays over a listener's room. */
     @Test
     fun aListenerSeesTheGiftAnotherSent() {
@@ -134,41 +162,52 @@
         fun following() = callAs(me, "GET", "users/${host.id}").jsonObject["is_following"]!!.jsonPrimitive.boolean
         tap(activity, "Follow")
         // The card flips to Unfollow while the follow is still on its way: the wait is for both.
-        val texts = awaitTexts(activity) { "Unfollow" in it && following() }
-        assertTrue(texts.toString(), "Unfollow" in texts)
-        assertTrue(following())
+        awaitBoth(activity, shows = listOf("Unfollow"), holds = true) { following() }
     }
 
     @Test
     fun aListenerRaisesAHand() {
         val (activity, host, roomId) = enterAsListener("partyhand", "Hands up hour")
         tap(activity, "Join mic")
-        val shown = awaitTexts(activity) { "Requested" in it }
-        assertTrue(shown.toString(), "Requested" in shown)
         val me = store.liveRooms.getValue(roomId).viewers.single()
-        assertEquals(me to "requested", PartyGuests.seats(host, roomId)[2])
+        awaitBoth(activity, shows = listOf("Requested"), holds = me to "requested") { PartyGuests.seats(host, roomId)[2] }
     }
 
     @Test
     fun theHostSeatsARaisedHandAndTakesThemOffTheMic() {
         val (activity, me, roomId) = openAsHost("partyapprove", "Open stage")
         val guest = PartyGuests.newPerson("Farida")
-        callAs(guest, "POST", "audio-room/$roomId/join")
-        callAs(guest, "POST", "audio-room/$roomId/raise-hand")
+        raiseHandAs(guest, roomId)
         tap(activity, "Requests 1")
         tap(activity, "Accept")
         // Her name shows in the requests sheet already: the wait is for her seat.
-        val seated = awaitTexts(activity) { "Farida" in it && PartyGuests.seats(me, roomId)[2]?.second == "occupied" }
-        assertTrue(seated.toString(), "Farida" in seated)
-        assertEquals(guest.id to "occupied", PartyGuests.seats(me, roomId)[2])
+        awaitBoth(activity, shows = listOf("Farida"), holds = guest.id to "occupied") { PartyGuests.seats(me, roomId)[2] }
 
         tap(activity, "Close sheet")
         awaitTexts(activity) { "Mic requests" !in it }
         tap(activity, "Farida")
         tap(activity, "Remove from seat")
-        val freed = awaitTexts(activity) { "Farida" !in it }
-        assertFalse(freed.toString(), "Farida" in freed)
-        assertEquals(null to "open", PartyGuests.seats(me, roomId)[2])
+        awaitBoth(activity, gone = listOf("Farida"), holds = null to "open") { PartyGuests.seats(me, roomId)[2] }
+    }
+
+    /** Two hands up at once: each "Accept" seats one of them, and the other waits for its own. */
+    @Test
+    fun theHostSeatsTwoRaisedHandsInTurn() {
+        val (activity, me, roomId) = openAsHost("partytwohands", "Double bill")
+        val names = listOf("Samira", "Kamran")
+        val guests = names.map { PartyGuests.newPerson(it) }
+        guests.forEach { raiseHandAs(it, roomId) }
+        fun seated() = guests.count { (it.id to "occupied") in PartyGuests.seats(me, roomId).values }
+        tap(activity, "Requests 2")
+        tap(activity, "Accept")
+        awaitBoth(activity, holds = 1) { seated() }
+
+        // Opened again, the sheet lists only the hand still up.
+        tap(activity, "Close sheet")
+        awaitTexts(activity) { "Mic requests" !in it }
+        tap(activity, "Requests 1")
+        tap(activity, "Accept")
+        awaitBoth(activity, shows = names, holds = 2) { seated() }
     }
 
     /** Every empty seat locked from an empty seat's sheet, then unlocked again. */
@@ -177,12 +216,10 @@
         val (activity, me, roomId) = openAsHost("partyalllock", "Closed doors")
         tap(activity, "Tap to join")
         tap(activity, "Lock all seats")
-        awaitTexts(activity) { "All empty seats locked" in it }
-        assertTrue(PartyGuests.seats(me, roomId).filterKeys { it > 1 }.values.all { it.second == "locked" })
+        awaitBoth(activity, shows = listOf("All empty seats locked"), holds = setOf("locked")) { guestSeatStates(me, roomId) }
         tap(activity, "Locked")
         tap(activity, "Unlock all seats")
-        awaitTexts(activity) { "All seats unlocked" in it }
-        assertTrue(PartyGuests.seats(me, roomId).filterKeys { it > 1 }.values.all { it.second == "open" })
+        awaitBoth(activity, shows = listOf("All seats unlocked"), holds = setOf("open")) { guestSeatStates(me, roomId) }
     }
 
     @Test
@@ -190,21 +227,35 @@
         val (activity, me, roomId) = openAsHost("partyseats", "Seat games")
         tap(activity, "Tap to join")
         tap(activity, "Lock seat")
-        val locked = awaitTexts(activity) { "Locked" in it }
-        assertTrue(locked.toString(), "Locked" in locked)
-        assertEquals("locked", PartyGuests.seats(me, roomId)[2]!!.second)
+        awaitBoth(activity, shows = listOf("Locked"), holds = "locked") { PartyGuests.seats(me, roomId)[2]?.second }
 
         tap(activity, "Locked")
         tap(activity, "Unlock seat")
-        awaitTexts(activity) { "Locked" !in it }
-        assertEquals("open", PartyGuests.seats(me, roomId)[2]!!.second)
+        awaitBoth(activity, gone = listOf("Locked"), holds = "open") { PartyGuests.seats(me, roomId)[2]?.second }
 
         tap(activity, "Mic on")
         tap(activity, "Mute")
-        val muted = awaitTexts(activity) { "Muted" in it }
-        assertTrue(muted.toString(), "Muted" in muted)
-        val seat = callAs(me, "GET", "audio-room/$roomId").jsonObject["seats"]!!.jsonArray.first().jsonObject
-        assertEquals("true", seat["is_muted"]!!.jsonPrimitive.content)
+        awaitBoth(activity, shows = listOf("Muted"), holds = "true") {
+            val seat = callAs(me, "GET", "audio-room/$roomId").jsonObject["seats"]!!.jsonArray.first().jsonObject
+            seat["is_muted"]!!.jsonPrimitive.content
+        }
+    }
+
+    /** A hand goes up for the first seat still open: with seat 2 locked by the host, that is seat 3. */
+    @Test
+    fun aHandRaisedPastALockedSeatGetsTheNextOne() {
+        val (activity, me, roomId) = openAsHost("partypastlock", "Reserved row")
+        tap(activity, "Tap to join")
+        tap(activity, "Lock seat")
+        awaitBoth(activity, shows = listOf("Locked"), holds = "locked") { PartyGuests.seats(me, roomId)[2]?.second }
+        val guest = PartyGuests.newPerson("Rustam")
+        raiseHandAs(guest, roomId)
+        tap(activity, "Requests 1")
+        tap(activity, "Accept")
+        awaitBoth(activity, shows = listOf("Rustam", "Locked"), holds = guest.id to "occupied") {
+            PartyGuests.seats(me, roomId)[3]
+        }
+        assertEquals("locked", PartyGuests.seats(me, roomId)[2]!!.second)
     }
 
     @Test
@@ -215,22 +266,20 @@
         awaitTexts(activity) { store.party.chatIn(roomId).isNotEmpty() }
         type(activity, "Say something", "Lovely song")
         tap(activity, "Send")
-        val shown = awaitTexts(activity) {
-            "Hi \uD83D\uDC4B" in it && "Lovely song" in it && store.party.chatIn(roomId).size == 2
-        }
-        assertTrue(shown.toString(), "Hi \uD83D\uDC4B" in shown && "Lovely song" in shown)
-        val said = callAs(host, "GET", "live/$roomId/messages").jsonObject["messages"]!!.jsonArray.map { it.jsonObject["message"]!!.jsonPrimitive.content }
-        assertEquals(listOf("Hi \uD83D\uDC4B", "Lovely song"), said)
+        val lines = listOf("Hi \uD83D\uDC4B", "Lovely song")
+        awaitBoth(activity, shows = lines, holds = lines) {
+            val messages = callAs(host, "GET", "live/$roomId/messages").jsonObject["messages"]!!.jsonArray
+            messages.map { it.jsonObject["message"]!!.jsonPrimitive.content }
+        }
     }
 
     @Test
     fun theHostClosesTheRoom() {
         val (activity, _, roomId) = openAsHost("partyclose", "Last call")
         tap(activity, "Close")
-        val shown = awaitTexts(activity) { "Close" !in it && "New room" in it }
-        assertTrue(shown.toString(), "Close" !in shown && "Last call" !in shown)
-        repeat(100) { if (store.liveRooms.containsKey(roomId)) Thread.sleep(50) }
-        assertFalse(store.liveRooms.containsKey(roomId))
+        awaitBoth(activity, shows = listOf("New room"), gone = listOf("Close", "Last call"), holds = false) {
+            store.liveRooms.containsKey(roomId)
+        }
     }
 
     @Test
@@ -239,26 +288,33 @@
         val room = store.liveRooms.getValue(roomId)
         assertEquals(1, room.viewers.size)
         tap(activity, "Close")
-        val shown = awaitTexts(activity) { "Close" !in it && "New room" in it }
-        assertTrue(shown.toString(), "Close" !in shown && "Join mic" !in shown)
-        repeat(100) { if (room.viewers.isNotEmpty()) Thread.sleep(50) }
-        assertTrue(room.viewers.isEmpty())
+        awaitBoth(activity, shows = listOf("New room"), gone = listOf("Close", "Join mic"), holds = 0) { room.viewers.size }
         assertTrue(store.liveRooms.containsKey(roomId))
     }
 
+    /** The room a listener left is still in the list, and takes them in again. */
+    @Test
+    fun aListenerComesBackToTheRoomTheyLeft() {
+        val (activity, _, roomId) = enterAsListener("partyreturn", "Second visit")
+        val room = store.liveRooms.getValue(roomId)
+        val me = room.viewers.single()
+        tap(activity, "Close")
+        awaitBoth(activity, shows = listOf("New room"), gone = listOf("Close", "Join mic"), holds = 0) { room.viewers.size }
+
+        scrollTo(activity, "Second visit")
+        tap(activity, "Second visit")
+        awaitBoth(activity, shows = listOf("Join mic", "Second visit"), holds = listOf(me)) { room.viewers.toList() }
+    }
+
     @Test
     fun aRaisedHandWithEverySeatTakenIsTurnedDown() {
-        val host = PartyGuests.newPerson("Hostfull")
-        val roomId = PartyGuests.openRoom(host, "Full house")
-        callAs(host, "POST", "audio-room/$roomId/seats/lock-all", """{"lock":true}""")
-        runBlocking { signUpWithCoins(app, app.sessionRepository, "partyfull", 0) }
-        val activity = launch(MainActivity::class.java)
-        tap(activity, "Party")
-        tap(activity, "Full house")
-        awaitTexts(activity) { "Join mic" in it && "Full house" in it }
+        val (activity, host, roomId) = enterAsListener("partyfull", "Full house") { host, roomId ->
+            callAs(host, "POST", "audio-room/$roomId/seats/lock-all", """{"lock":true}""")
+        }
         tap(activity, "Join mic")
-        val shown = awaitTexts(activity) { "All seats are taken right now." in it }
-        assertTrue(shown.toString(), "All seats are taken right now." in shown)
+        awaitBoth(activity, shows = listOf("All seats are taken right now."), holds = setOf("locked")) {
+            guestSeatStates(host, roomId)
+        }
         assertTrue(PartyGuests.seats(host, roomId).values.none { it.second == "requested" })
     }
 }
